A user who has already joined the study room can be reported as not joined. When the response says the user has joined but the focus status text is missing or is not one of the values the presenter knows, the derived status falls back to NOT_JOIN. The view then treats a participant as an outsider and may offer to join again.

A joined user should only ever come out as in progress, completed (prize claimed or unclaimed) or failed. Non-joined users, the success and fail cases and the exchange handling should stay exactly as they are today.

Today the whole status derivation sits inline in `onSuccess`. It starts from `StudyRoomPersonalStatus.NOT_JOIN` and overwrites that value only inside the `joinStatus == HAS_JOINED` branch, and only when the focus text matches "processing", "success" or "fail", ignoring case. The comment above it says so openly: the value "stays so when the user has not joined, or when the focus text matches none of the three cases, null included." That second half is the defect. A joined user is not a non-joined user just because the focus text is absent.

The cause is simple. The default was chosen for the outer condition, not joined, but it is reused as the fallback for the inner one, joined with unknown focus. Two different situations collapse into one code, and the more common of them is probably a user who has joined but has not started a focus session yet. For that user the server may well send a null focus status.

Take joinStatus equal to HAS_JOINED, focusStatus null and exchange 0. The current lines give NOT_JOIN. The intended result is HAS_JOINED, because the only thing known for certain is that the user is in. Likewise "Processing " with a trailing space matches nothing and currently yields NOT_JOIN. With the fix it yields HAS_JOINED. "SUCCESS" with exchange 0 yields TASK_COMPLETED_UNCLAIMED_PRIZES before and after. A user whose joinStatus is anything other than HAS_JOINED gets NOT_JOIN before and after, whatever the focus text says.

I considered the smallest possible fix: start `status` at NOT_JOIN and assign HAS_JOINED at the top of the joined branch. It works, but it leaves the rule buried in an anonymous callback behind a network call. Nothing there can be exercised without the HTTP stack. I would rather move the derivation into a small static method that takes the join status, focus text and exchange flag and returns the code. Inside the method, not joined returns NOT_JOIN straight away. Success and fail keep their current mapping. Everything else for a joined user, "processing" included, returns HAS_JOINED. The callback then calls `setStatus` with that result. The method is package-private and static so that a test in the presenter package can call it directly.

The exchange handling keeps its existing semantics: 0 means unclaimed, any other value means claimed. I keep the explaining comments with it, since they still describe the behaviour correctly. The case-insensitive comparisons are unchanged, and so is the literal-first `equalsIgnoreCase` call that keeps a null focus text safe. I deliberately do not start trimming or otherwise normalising the text. That would change which strings count as success or fail, which is a separate decision.

Everything else in the callback stays as it is. `setActivityStatus` is still called with the server's activity status and still ignores it. A null result still skips `setStatus` and keeps the previous value. `onPersonalStatusLoaded` is still called in both cases, and `onError` still leaves the stored value alone. The old default comment becomes false, so it goes away with the inline block. The method's own doc explains the new fallback, and the class comment gains one sentence saying that a joined user is never reported as NOT_JOIN. Callers that construct the presenter and call `loadPersonalStatus`, including the login test that passes a null view, compile and behave as before. Only the derived code for joined users with an unrecognised focus text differs.

A test should call the new method directly. It should check that HAS_JOINED with a null focus gives HAS_JOINED, and the same for an empty string and an unknown string. "processing" in any case should give HAS_JOINED. "success" with exchange 0 and with 1 should give the unclaimed and claimed codes. "FAIL" should give TASK_FAILED. A non-joined status combined with "success" should still give NOT_JOIN, which guards against the fallback leaking outside the joined branch.

@@ -3,7 +3,7 @@
  * response's join status, focus status text and exchange flag are combined into a single
  * StudyRoomPersonalStatus value, stored by setStatus and read back through getActivityStatus. The
  * view is only told that loading finished and must read the value itself. On failure the stored
- * value is left as it was.
+ * value is left as it was. A user who has joined is never reported as NOT_JOIN.
  */
 package com.calvofen.tomatotime.presenter;
 
@@ -38,6 +38,31 @@
         this.activityStatus = status;
     }
 
+    /**
+     * Derives the status code from the join status, focus status text and exchange flag. A user
+     * who has joined is reported as HAS_JOINED unless the focus text says the task succeeded or
+     * failed, so a missing or unknown focus text never turns a joined user into NOT_JOIN.
+     */
+    static int resolveStatus(int joinStatus, String focusStatus, int exchange) {
+        if (joinStatus != StudyRoomPersonalStatus.HAS_JOINED) {
+            return StudyRoomPersonalStatus.NOT_JOIN;
+        }
+        // Text comparisons ignore case; e.g. focus "SUCCESS" and exchange 0 yields
+        // TASK_COMPLETED_UNCLAIMED_PRIZES.
+        if ("success".equalsIgnoreCase(focusStatus)) {
+            // Exchange 0 maps to the unclaimed-prize status; any other value, e.g. 1, maps to
+            // the claimed one.
+            return exchange == 0
+                    ? StudyRoomPersonalStatus.TASK_COMPLETED_UNCLAIMED_PRIZES
+                    : StudyRoomPersonalStatus.TASK_COMPLETED_PRIZES_CLAIMED;
+        }
+        if ("fail".equalsIgnoreCase(focusStatus)) {
+            return StudyRoomPersonalStatus.TASK_FAILED;
+        }
+        // "processing", a missing focus text and any unknown text all mean the user is in.
+        return StudyRoomPersonalStatus.HAS_JOINED;
+    }
+
     public void loadPersonalStatus() {
         OkHttpWrapper.getInstance().getNetApiInstance().getPersonalStatusInStudyRoom()
                 .enqueue(new ResponseCallBack<TomatoBaseModel<StudyRoomPersonalStatusModel>>(true) {
@@ -47,31 +72,9 @@
                         if (statusModel != null) {
                             int activityStatus = statusModel.getActivityStatus();
                             setActivityStatus(activityStatus);
-                            // Defaults to NOT_JOIN and stays so when the user has not joined, or
-                            // when the focus text matches none of the three cases, null included.
-                            int status = StudyRoomPersonalStatus.NOT_JOIN;
-                            int joinStatus = statusModel.getJoinStatus();
-                            String focusStatus = statusModel.getFocusStatus();
-                            int exchange = statusModel.getExchange();
                             // 由加入状态、专注状态和兑换情况得出状态码
-                            if (joinStatus == StudyRoomPersonalStatus.HAS_JOINED) {
-                                // Text comparisons ignore case; e.g. joined with focus "SUCCESS"
-                                // and exchange 0 yields TASK_COMPLETED_UNCLAIMED_PRIZES.
-                                if ("processing".equalsIgnoreCase(focusStatus)) {
-                                    status = StudyRoomPersonalStatus.HAS_JOINED;
-                                } else if ("success".equalsIgnoreCase(focusStatus)) {
-                                    // Exchange 0 maps to the unclaimed-prize status; any other
-                                    // value, e.g. 1, maps to the claimed one.
-                                    if (exchange == 0) {
-                                        status = StudyRoomPersonalStatus.TASK_COMPLETED_UNCLAIMED_PRIZES;
-                                    } else {
-                                        status = StudyRoomPersonalStatus.TASK_COMPLETED_PRIZES_CLAIMED;
-                                    }
-                                } else if ("fail".equalsIgnoreCase(focusStatus)) {
-                                    status = StudyRoomPersonalStatus.TASK_FAILED;
-                                }
-                            }
-                            setStatus(status);
+                            setStatus(resolveStatus(statusModel.getJoinStatus(),
+                                    statusModel.getFocusStatus(), statusModel.getExchange()));
                         }
                         // Called even when the result is null, in which case the previous status
                         // is kept.
